The thermometer view only works for one fixed scale. Its bounds of 35 to 50 are hard-wired, so a screen that measures a different span can never clamp to its own limits or reach the "complete" thermometer at its own maximum. For example, a reading of 45 on a 30 to 45 scale still shows the empty bitmap. Callers should be able to give each view its own range, and the value it already holds should follow that range. Callers should also be able to read back the value and the bounds the view is using. The default range of 35 to 50 must behave exactly as it does today.

The view keeps a single double, `thermometer`, which `setThermometer` clamps between `minThermometer` and `maxThermometer` before it calls `postInvalidate`. Those two bounds are private static doubles set to 35.0 and 50.0, and nothing ever writes to them. In landscape, `onDraw` compares the value against `maxThermometer - 0.001` to choose between `R.drawable.thermometer_complete` and `R.drawable.thermometer_empty`. The range therefore decides two things: how input is clamped, and which bitmap counts as "full".

Nothing lets a caller change that range, and that is the gap. With the present lines, `setThermometer(45)` stores 45, and since 45 is below 49.999 `onDraw` picks the empty bitmap. A screen whose scale ends at 45 has no way to show a full thermometer. The same screen also cannot clamp readings above 45 or below its own lower bound. `setThermometer(60)` gives 50 and `setThermometer(20)` gives 35, whatever the screen means by its scale.

The bounds can't simply be made writable as they stand, because they are static. A setter on one view would then move the range of every view in the process, which is surprising in a widget that may appear more than once in a layout. So I am turning them into instance fields, initialised from two private static final defaults of 35.0 and 50.0. The starting value of `thermometer` also comes from the default minimum instead of a repeated literal. The fields were private and never mutated, so this cannot change anything a caller observes today.

The new public entry point is `setRange(min, max)`. I considered a pair of separate setters for the minimum and the maximum. Those would let the view pass through an inverted range between two calls, for instance when moving from 35..50 to 60..80. They would also leave open which call should re-clamp the value. One method that takes both bounds can check them together. It rejects NaN and any `min >= max` with an IllegalArgumentException. An empty or inverted range would make clamping meaningless, and failing loudly at the call site is better than a view that silently stays empty.

After the bounds change, the value the view already holds may lie outside them. `setRange` clamps it again, so the stored value and the drawn bitmap stay consistent without the caller having to repeat `setThermometer`. It then calls `postInvalidate`, like `setThermometer` does, so it is equally safe from a non-UI thread. To keep the clamping rule in one place, I am moving the comparisons out of `setThermometer` into a private `clampToRange` helper that both methods use. The helper keeps today's comparison order. Below the minimum returns the minimum, above the maximum returns the maximum, and anything else, including NaN, passes through unchanged, just as the current if/else chain lets NaN through.

Here are some concrete values. With the default range, `setThermometer(60)` still stores 50 and `setThermometer(20)` still stores 35, and 49.9995 still draws the complete bitmap. After `setRange(30, 45)`, `setThermometer(45)` stores 45, and since 45 ≥ 44.999 the landscape branch now decodes `thermometer_complete` where it decoded the empty one before. `setThermometer(50)` stores 45 rather than 50. A view that held 50 under the default range and then gets `setRange(30, 45)` ends up holding 45 and also shows the complete bitmap.

The 0.001 tolerance in `onDraw` stays absolute. I am keeping it that way rather than scaling it to the range's width. It exists to absorb floating-point noise near the top value, not to express a fraction of the scale, and changing it would change which default-range values count as full. The comment beside it names 49.9995 as an example, which is only true for the default range, so I am qualifying it. The javadoc on `setThermometer` promises that 20 becomes 35 and 60 becomes 50. That becomes false once the range can move, so it now says clamping follows the current range and that those numbers hold for the default. The file header also describes the value as "clamped to 35..50", and I am updating it to mention the configurable range and `setRange`.

Callers may also want to know what the view holds after clamping, for instance to show the clamped reading in a label next to it. So I am adding `getThermometer`, `getMinThermometer` and `getMaxThermometer`. These are plain reads of the instance fields and change nothing for existing callers. No other file is known to call this view, so the public surface only grows. `setThermometer` and `setForPad` keep their signatures and their behaviour under the default range.

On threading, the fields are plain doubles. `setRange` and `setThermometer` may be called off the UI thread, while `onDraw` reads the fields on it. This is the same exposure `thermometer` already has, so I am not adding synchronisation or volatile for the bounds alone. A redraw that briefly sees an old bound is corrected by the `postInvalidate` that follows.

A test should pin the default behaviour: 20 clamps to 35, 60 clamps to 50, and 49.9995 is treated as full. It should show that `setRange(30, 45)` re-clamps a stored 50 down to 45 and that `setThermometer(25)` then yields 30. It should check that `setRange(45, 45)`, `setRange(50, 30)` and a NaN bound throw and leave the previous range in place. The check happens before any field is written, so a rejected call changes nothing. Finally, the getters should report what the setters stored.

This stays within the view's own job: mapping one reading onto a thermometer image. The portrait branch and the pad flag are untouched, and the bitmap-sizing arithmetic is not affected by the range at all.

@@ -1,6 +1,7 @@
 /*
- * Image view holding a value clamped to 35..50 that selects which thermometer bitmap onDraw
- * decodes. setThermometer stores the clamped value and requests a redraw. When width is at least
+ * Image view holding a value clamped to a configurable range (35..50 by default) that selects
+ * which thermometer bitmap onDraw decodes. setRange changes the bounds and re-clamps the value;
+ * setThermometer stores the clamped value and requests a redraw. When width is at least
  * height, onDraw picks the complete bitmap once the value is within 0.001 of the maximum and the
  * empty one otherwise, and it decodes neither when isForPad is set.
  */
@@ -17,10 +18,13 @@
 import com.zensara.util.device.UnitConverter;
 
 public class ThermometerView extends ImageView {
-	private static double minThermometer = 35.0;
-	private static double maxThermometer = 50.0;
-	
-	private double thermometer = 35.0;
+	private static final double DEFAULT_MIN_THERMOMETER = 35.0;
+	private static final double DEFAULT_MAX_THERMOMETER = 50.0;
+
+	private double minThermometer = DEFAULT_MIN_THERMOMETER;
+	private double maxThermometer = DEFAULT_MAX_THERMOMETER;
+
+	private double thermometer = DEFAULT_MIN_THERMOMETER;
 	private boolean isForPad = false;
 
 	public ThermometerView(Context context) {
@@ -41,7 +45,8 @@
 		if (!isPortrait) {
 			// Pick the thermometer bitmap
 			Bitmap bgBmp = null;
-			// Values within 0.001 of the maximum, such as 49.9995, count as full.
+			// Values within 0.001 of the maximum, such as 49.9995 with the default range,
+			// count as full.
 			if (thermometer >= (maxThermometer - 0.001)) {
 				if (!isForPad)
 					bgBmp = BitmapFactory.decodeResource(getResources(),
@@ -78,16 +83,11 @@
 	}
 
 	/**
-	 * Out-of-range input is clamped, so 20 becomes 35 and 60 becomes 50; postInvalidate then
-	 * schedules onDraw.
+	 * Out-of-range input is clamped to the current range, so with the default 35..50 range 20
+	 * becomes 35 and 60 becomes 50; postInvalidate then schedules onDraw.
 	 */
 	public void setThermometer(double v) {
-		if (v < minThermometer)
-			v = minThermometer;
-		else if (v > maxThermometer)
-			v = maxThermometer;
-
-		thermometer = v;
+		thermometer = clampToRange(v);
 
 		// postInvalidate can be called from a non-UI thread.
 		postInvalidate();
@@ -96,4 +96,40 @@
 	public void setForPad(boolean forPad) {
 		isForPad = forPad;
 	}
+
+	/**
+	 * Changes the range the value is clamped to. The current value is clamped again, so a view
+	 * holding 50 that gets the range 30..45 now holds 45 and draws the complete bitmap.
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min >= max)
+			throw new IllegalArgumentException("Invalid thermometer range: " + min + ".." + max);
+
+		minThermometer = min;
+		maxThermometer = max;
+		thermometer = clampToRange(thermometer);
+
+		// postInvalidate can be called from a non-UI thread.
+		postInvalidate();
+	}
+
+	public double getThermometer() {
+		return thermometer;
+	}
+
+	public double getMinThermometer() {
+		return minThermometer;
+	}
+
+	public double getMaxThermometer() {
+		return maxThermometer;
+	}
+
+	private double clampToRange(double v) {
+		if (v < minThermometer)
+			return minThermometer;
+		else if (v > maxThermometer)
+			return maxThermometer;
+		return v;
+	}
 }
